The personal-information tab does not survive screen rotation or activity recreation well. After a successful load, every rotation sends the same request again and shows the progress dialog again. If the device rotates while a request is still running, a second request starts. The first one then writes into views and a dialog that belong to the destroyed activity, and the background call can lose its context midway. The fragment already retains its instance, so it should keep what it loaded and show it in the new screen. A request still in flight should finish once, into the current views, with its progress dialog shown again.

The fragment calls setRetainInstance(true) in onActivityCreated, but it gets almost nothing from that. The existing comment there says it plainly: a retained fragment still receives onActivityCreated for each new host activity, so a configuration change repeats the connectivity check and, when online, the whole load. A new LongOperation_personal is built and executed every time, whether or not a previous one already succeeded or is still running.

The cost is more than one extra request. The nine TextView references are static. onPreExecute rebinds them through getActivity().findViewById, and the ProgressDialog is a field of the task itself. Say the device rotates while the first request runs. onActivityCreated starts a second task, which shows its own dialog and rebinds the static views to the new layout. Later the first task reaches onPostExecute, fills the new views and calls pdia.dismiss() on a dialog whose window belonged to the destroyed activity. That can throw instead of quietly closing. Meanwhile the old activity's window has already gone without that dialog ever being dismissed.

There is also a quieter hazard in doInBackground. It calls personal(getActivity(), pass) on the worker thread. If the retained fragment happens to be between activities at that moment, getActivity() returns null. personal reads the BaseLink preference through Login.SharedPreferencesContain before its try block. So a null context there probably throws on the worker thread rather than ending in a false flag. The Context is only used to read preferences, so the application context fits. I capture it in onPreExecute, on the UI thread, next to the token. It never goes null across recreation, and it probably reads the same preference store.

The shape of the fix follows from the retained instance. The fragment should own its state instead of pushing it into statics. I make the nine TextViews instance fields. A new bindViews method, called at the top of onActivityCreated, binds them from getView(). onDestroyView clears them, so the retained object never keeps views of a dead activity. getView() is non-null in onActivityCreated because onCreateView returned the inflated layout. Looking the fields up in the fragment's own view is also the more precise lookup inside a tabbed host. The title lookup keeps going through getActivity() exactly as before, since I have no reason to move it.

For the data, I keep a copy of the last successful result in an instance String array, loadedValues. It is filled in onPostExecute from the static fields that personal writes, in the same order the views were filled before: address, civil id, email, full name, gender, nationality, phone 1, phone 2, phone 3. A separate method, showLoadedValues, writes that array into the views. I keep personal itself exactly as it is. It is public and static, another class may call it, and its contract of returning true only after all nine fields are copied stays intact.

I considered a simpler route: remember a boolean and re-display the static strings after rotation. I rejected it because those statics are shared by every instance. The comment in personal also notes that a missing property leaves some fields new and some old. A later failed load could then leave a mixed set that a rotation would happily show. Copying at the moment of success gives a consistent snapshot that only this fragment controls.

The in-flight case needs the task to be reachable from the fragment. So the task is held in runningTask while it runs, and the ProgressDialog moves from the task to the fragment. It is shown by showProgress and closed by hideProgress, which dismisses only a dialog that exists and then forgets it. onActivityCreated now decides among three cases. If loadedValues is set, it shows the copy and returns with no request. If runningTask is set, it shows the progress dialog again in the new activity and returns, and that task's onPostExecute later fills the freshly bound views. Only otherwise does it run the connectivity check and start a task, as today. onDestroyView closes the dialog, because it belongs to the activity being torn down.

onPostExecute changes accordingly. It clears runningTask first. On success it copies the statics into loadedValues before the existing check for a detached fragment, so a result that arrives while no activity is attached is not lost. The next onActivityCreated shows it. The check itself, the "nopersonal" preference values 0 and 1, the no-data dialog and its "pos" condition all stay as they are. The final pdia.dismiss() becomes hideProgress(), so it closes whichever dialog belongs to the current activity. If the fragment was detached, onDestroyView has already closed it and nothing is left to dismiss.

One edge case comes from the view-pager host. Tabpage adds this fragment as one tab of an adapter, so its view can probably be destroyed while the fragment stays attached. In that case getActivity() is non-null but the views are null. Writing into them would throw. showLoadedValues therefore returns early when txt_address is null. The copy is shown when the view is recreated, because onActivityCreated runs again for a recreated view. The failure path only builds a dialog from the activity and never touches the nine views, so it behaves as before.

onPreExecute becomes small. It shows the progress dialog through showProgress, reads the token as before and captures the application context. The class comment that says onPreExecute finds the views is no longer true, and I update it. I also update the comment above the connectivity check in onActivityCreated, since a configuration change now repeats the load only until one succeeds.

Here are two concrete cases. First, a student opens the tab online, the load succeeds and the device rotates. Today that rotation shows the progress dialog, sends a second GetStudentPersonalInformation request with the same tokenId, and fills the views only when it returns. After the change, loadedValues holds the nine strings. onActivityCreated binds the new views and fills them at once, with no dialog and no request. onResume still runs its own connectivity check and may open NoNetwork as before.

Second, the device rotates while the request is running. Today two tasks run and two dialogs are created. The first task dismisses a dialog of the destroyed activity, which can throw. After the change, onDestroyView closes the old dialog and onActivityCreated sees runningTask, so it only shows a new dialog. The single task finishes, copies and shows the data in the new views, records "0" in "nopersonal" and closes the new dialog.

A failed load is not cached. loadedValues stays null and runningTask is cleared, so a later recreation tries again, exactly as today. A test should pin down four things. After a success and a recreation, no second task starts and the views show the saved strings in the right slots. A recreation during a load leaves one task and one visible dialog. A result that arrives while the view is destroyed is shown on the next onActivityCreated. A failure still writes "1" and still decides the no-data dialog by the "pos" preference.

@@ -38,10 +38,25 @@
 public class Personal extends Fragment {
 
     /**
-     * Static, so these are shared by every instance of this fragment and outlive it; onPreExecute
-     * rebinds them to the current views before each load.
-     */
-    private static TextView txt_address, txt_email1, txt_fullnme, txt_gender, txt_civilid, txt_nation, txt_phone1, txt_phone2, txt_phone3;
+     * Bound to the current view in onActivityCreated and cleared in onDestroyView, so the retained
+     * instance never holds views of a destroyed activity.
+     */
+    private TextView txt_address, txt_email1, txt_fullnme, txt_gender, txt_civilid, txt_nation, txt_phone1, txt_phone2, txt_phone3;
+    /**
+     * Copy of the last successful load, kept by the retained instance so a recreated view is filled
+     * without another request. Order: address, civil id, email, full name, gender, nationality,
+     * phone 1, phone 2, phone 3.
+     */
+    private String[] loadedValues;
+    /**
+     * The load in flight, or null; it survives recreation together with the retained fragment.
+     */
+    private LongOperation_personal runningTask;
+    /**
+     * Progress dialog of the current activity, shown again when a load is still running after
+     * recreation.
+     */
+    private ProgressDialog pdia;
     /**
      * Written by personal on the worker thread and read by onPostExecute on the UI thread.
      * AsyncTask completes the background work before onPostExecute runs, so the values are final
@@ -70,8 +85,20 @@
          * To retain state when fragment is relaunched
          */
         this.setRetainInstance(true);
-        // A retained fragment still receives onActivityCreated for each new host activity, so a
-        // configuration change repeats this check and, when online, the whole load.
+        bindViews();
+        if (loadedValues != null) {
+            // The retained instance already loaded, so the new views get its copy without a request.
+            showLoadedValues();
+            return;
+        }
+        if (runningTask != null) {
+            // A load started for a previous activity is still running; only its progress dialog is
+            // shown again, and its onPostExecute fills the views bound above.
+            showProgress();
+            return;
+        }
+        // A retained fragment still receives onActivityCreated for each new host activity, so until
+        // a load succeeds a configuration change repeats this check and, when online, the load.
         ConnectionDetector cd=new ConnectionDetector(getActivity());
         Boolean isInternetPresent=cd.isConnectingToInternet();
         if(isInternetPresent==false){
@@ -80,8 +107,8 @@
         }else {
             // A new task is created on every call because an AsyncTask instance can be executed
             // only once.
-            LongOperation_personal runner = new LongOperation_personal();
-            runner.execute("");
+            runningTask = new LongOperation_personal();
+            runningTask.execute("");
         }
     }
 
@@ -95,6 +122,65 @@
         if(isInternetPresent==false){
             Intent i = new Intent(getActivity(), NoNetwork.class);
             startActivity(i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the views belong to the view being torn down; a running load shows the
+        // dialog again and the views are bound again in the next onActivityCreated.
+        hideProgress();
+        txt_address = txt_civilid = txt_email1 = txt_fullnme = txt_gender = null;
+        txt_nation = txt_phone1 = txt_phone2 = txt_phone3 = null;
+        super.onDestroyView();
+    }
+
+    private void bindViews() {
+        View view = getView();
+        TextView txt_title=(TextView)getActivity().findViewById(R.id.personal_title);
+        Typeface type= Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        txt_title.setTypeface(type);
+
+        txt_address = (TextView) view.findViewById(R.id.txt_persnl_address);
+        txt_civilid = (TextView) view.findViewById(R.id.txt_persnl_civilid);
+        txt_email1 = (TextView) view.findViewById(R.id.txt_persnl_email1);
+        txt_fullnme = (TextView) view.findViewById(R.id.txt_persnl_fullname);
+        txt_gender = (TextView) view.findViewById(R.id.txt_persnl_gender);
+        txt_nation = (TextView) view.findViewById(R.id.txt_persnl_nation);
+        txt_phone1 = (TextView) view.findViewById(R.id.txt_persnl_phone1);
+        txt_phone2 = (TextView) view.findViewById(R.id.txt_persnl_phone2);
+        txt_phone3 = (TextView) view.findViewById(R.id.txt_persnl_phone3);
+    }
+
+    private void showLoadedValues() {
+        // Without a view the copy waits for the next onActivityCreated.
+        if (txt_address == null) {
+            return;
+        }
+        txt_address.setText(loadedValues[0]);
+        txt_civilid.setText(loadedValues[1]);
+        txt_email1.setText(loadedValues[2]);
+        txt_fullnme.setText(loadedValues[3]);
+        txt_gender.setText(loadedValues[4]);
+        txt_nation.setText(loadedValues[5]);
+        txt_phone1.setText(loadedValues[6]);
+        txt_phone2.setText(loadedValues[7]);
+        txt_phone3.setText(loadedValues[8]);
+    }
+
+    private void showProgress() {
+        // The dialog is shown first, then its content is replaced with the custom dialog
+        // layout over a transparent window background.
+        pdia = ProgressDialog.show(getActivity(), null, null, true);
+        pdia.setContentView(R.layout.dialog);
+        pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pdia.show();
+    }
+
+    private void hideProgress() {
+        if (pdia != null) {
+            pdia.dismiss();
+            pdia = null;
         }
     }
 
@@ -189,51 +275,35 @@
 
     /**
      * Must be executed from the UI thread while the fragment is attached, because onPreExecute
-     * uses getActivity() to build the dialog and find the views.
+     * uses getActivity() to show the dialog and read the token. The views it fills are bound by
+     * onActivityCreated, and the fragment keeps it in runningTask until onPostExecute runs.
      */
     private class LongOperation_personal extends AsyncTask<String, Void, Void> {
 
-        private ProgressDialog pdia;
         /**
          * Result of personal, written in doInBackground and read in onPostExecute.
          */
         boolean status_flag_check;
         String pass;
+        /**
+         * Application context captured on the UI thread; unlike getActivity() it does not become
+         * null while the host activity is recreated.
+         */
+        Context con;
         @Override
         protected void onPreExecute() {
-            // The dialog is shown first, then its content is replaced with the custom dialog
-            // layout over a transparent window background.
-            pdia = ProgressDialog.show(getActivity(), null, null, true);
-            pdia.setContentView(R.layout.dialog);
-            pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pdia.show();
-
-
-            TextView txt_title=(TextView)getActivity().findViewById(R.id.personal_title);
-            Typeface type= Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
-            txt_title.setTypeface(type);
-
-            // The views are found through the activity, so the personal layout must already be
-            // attached; these static references are what onPostExecute fills.
-            txt_address = (TextView) getActivity().findViewById(R.id.txt_persnl_address);
-            txt_civilid = (TextView) getActivity().findViewById(R.id.txt_persnl_civilid);
-            txt_email1 = (TextView) getActivity().findViewById(R.id.txt_persnl_email1);
-            txt_fullnme = (TextView) getActivity().findViewById(R.id.txt_persnl_fullname);
-            txt_gender = (TextView) getActivity().findViewById(R.id.txt_persnl_gender);
-            txt_nation = (TextView) getActivity().findViewById(R.id.txt_persnl_nation);
-            txt_phone1 = (TextView) getActivity().findViewById(R.id.txt_persnl_phone1);
-            txt_phone2 = (TextView) getActivity().findViewById(R.id.txt_persnl_phone2);
-            txt_phone3 = (TextView) getActivity().findViewById(R.id.txt_persnl_phone3);
-            // The token is read here on the UI thread and reaches doInBackground through this
-            // field.
+            showProgress();
+            // The token and the context are read here on the UI thread and reach doInBackground
+            // through these fields.
             pass=Login.SharedPreferencesContain(getActivity(),"tokenid");
+            con=getActivity().getApplicationContext();
         }
 
 
         @Override
         protected Void doInBackground(String... params) {
-            // The activity is passed only as the Context that personal uses to read preferences.
-            status_flag_check=personal(getActivity(),pass);
+            // The context is passed only as the Context that personal uses to read preferences.
+            status_flag_check=personal(con,pass);
             return null;
         }
 
@@ -244,21 +314,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            runningTask = null;
+            if (status_flag_check) {
+                // The shared fields are copied at once, so the retained instance keeps this result
+                // even if it is detached now or another load rewrites the fields later.
+                loadedValues = new String[]{Address, CivilId, Email1, FullName, GenderType, Nationality, Phone1, Phone2, Phone3};
+            }
             // If the fragment was detached while the request ran, there is no activity to write
-            // results into, so the method stops here.
+            // results into, so the method stops here; a saved copy is shown by the next
+            // onActivityCreated.
             if (getActivity() == null) {
                 return;
             }
             if (status_flag_check) {
-                txt_address.setText(Address);
-                txt_civilid.setText(CivilId);
-                txt_email1.setText(Email1);
-                txt_fullnme.setText(FullName);
-                txt_gender.setText(GenderType);
-                txt_nation.setText(Nationality);
-                txt_phone1.setText(Phone1);
-                txt_phone2.setText(Phone2);
-                txt_phone3.setText(Phone3);
+                showLoadedValues();
                 // The outcome is recorded as the string 0 after a successful load and 1 after a
                 // failed one.
                 Login.setSharedPreferences(getActivity(), "nopersonal", Integer.toString(0));
@@ -293,9 +362,9 @@
                 }
             }
 
-            // Reached on both the success and the failure path, so the progress dialog closes
-            // either way.
-            pdia.dismiss();
+            // Reached on both the success and the failure path, so the progress dialog of the
+            // current activity closes either way.
+            hideProgress();
         }
     }
 
